The text in the alarm scheduling class is hard to work with. Setting a one-time reminder writes a routine message to logcat at error level, under the vague tag "MSG ", in wording that doesn't say what is happening. Please make it a plain debug message that names its source, the action and the reminder. Only the repeating setter has a description, and it omits inexact delivery and what a daily interval does across clock changes. Describe all three public methods for their callers, and tidy the misplaced comment and uneven layout. Scheduling and cancelling must behave exactly as now.

This class has no screen of its own, so the text it presents is what people read in logcat and what callers read above its methods. Both are weak. setOnetimeAlarm calls Log.e with the tag "MSG " (including a trailing space) and the text " -- my alarms -- REMID -- " followed by the id. Nothing has gone wrong at that point: the method has only just turned RemId into a string. An ordinary reminder therefore looks like a failure, and anyone filtering logcat by a sensible source name misses it.

For a reminder with id 7, the present line gives an error entry tagged "MSG " that reads " -- my alarms -- REMID -- 7". With the new line, the same call gives a debug entry tagged "MyAlarms" that reads "Setting one-time alarm for reminder 7". I choose "Setting" rather than "Set" because the message is written before the alarm manager is reached, so claiming the work is finished would be false if a later line threw. The id still comes from rem, and the message stays at the same point in the method.

I do not give the other two methods matching messages. That would be new output rather than clearer wording, and the need here is to make the existing text honest. The changed level, tag and wording do have one consequence: a saved logcat filter on "MSG " or on errors only stops catching this entry. Nothing in the program should depend on that, but it is the one difference visible at run time, so the request has to state it.

The descriptions come next. Only setMultiAlarm has one, and it covers the first firing, the interval in minutes and a start time in the past. It says nothing about inexact delivery, although the comment inside setOnetimeAlarm warns about it for set, and the platform treats repeating alarms the same way from API 19. It also leaves out what the interval means over days. The program passes 1440 for one of its repeating reminders, which is clearly meant as daily.

That value makes a good example. The call multiplies remFrequencey by 60000L, so 1440 becomes 86400000 milliseconds, a fixed 24 hours. A reminder first set for 08:00 then lands around 09:00 once clocks go forward, because the interval does not follow the wall clock. Correcting that would mean rescheduling by calendar day, which changes behaviour and probably involves the receiver as well. Here the right step is to tell callers plainly what they get, so the text describes this result and the calculation stays untouched.

For setOnetimeAlarm and cancelRemAlarm, I write the descriptions around the slot that RemId selects. The one-time setter passes RemId as the request code, so a second call with the same id replaces the earlier alarm instead of adding another. Cancelling builds its PendingIntent from the same receiver class and id, so it removes whichever kind of alarm holds the slot, and cancelling an id with no pending alarm does nothing. Those are the questions a caller has when editing or deleting a reminder, and prose sentences suit the description already present better than parameter tags would.

The remaining points are about layout. In setOnetimeAlarm, the comment about RTC_WAKEUP and inexact delivery sits above the getBroadcast call, though it explains alarmManager.set, so I move it directly above that call. The getBroadcast line also has a doubled space before its flag. The body of cancelRemAlarm is indented by ten spaces where the setter bodies use eight, so I bring it into line. I keep its comment on intent equality, which explains why the missing REMID extra is harmless. I leave the parameter names alone, odd spelling included, since renaming them would add noise without helping callers.

A test needs to pin down that only the log entry differs. With id 7, it should expect one debug entry tagged "MyAlarms" with the new wording and no error entry. It should also check that set still receives RTC_WAKEUP and the milliseconds of CurDate, that an interval of 1440 still reaches setRepeating as 86400000, and that cancelling id 7 removes that alarm while id 8 stays scheduled. The descriptions themselves can only be checked by reading them against the calls beneath.

@@ -25,24 +25,36 @@
     public static final String ALARM_TYPE = "ALARM_TYPE";
     public static final String ALARM_TYPE_ONE_TIME = "ALARM_TYPE_ONE_TIME";
 
+    /**
+     * Fires once at CurDate; a time already in the past fires at once. An alarm set earlier for
+     * the same RemId, one-time or repeating, is replaced.
+     *
+     * From API 19 onward the alarm may arrive somewhat later than CurDate.
+     */
     public static void setOnetimeAlarm(Context context, Date CurDate, int RemId, AlarmData temp_rem)
     {
         String rem = String.valueOf(RemId);
-        Log.e("MSG ", " -- my alarms -- REMID -- " + rem);
+        Log.d("MyAlarms", "Setting one-time alarm for reminder " + rem);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(CurDate);
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent1 = new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class);
         intent1.putExtra("REMID", rem);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), RemId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // RTC_WAKEUP reads CurDate as wall-clock time and wakes the device when the alarm fires.
         // From API 19 onward, set may deliver the alarm inexactly.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), RemId, intent1,  PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
     /**
      * Fires first at CurDate and then every remFrequencey minutes; a start time already in the
-     * past fires at once.
+     * past fires at once. An alarm set earlier for the same RemId, one-time or repeating, is
+     * replaced.
+     *
+     * The interval is a fixed length of time. 1440 minutes means every 24 hours, so a daily
+     * reminder shifts on the clock when daylight saving starts or ends. From API 19 onward each
+     * firing may arrive somewhat late.
      */
     public static void setMultiAlarm(Context context, Date CurDate, int RemId, int remFrequencey, AlarmData temp_rem)
     {
@@ -59,14 +71,18 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), remFrequencey * 60000L, pendingIntent);
     }
 
+    /**
+     * Cancels the alarm held by RemId, whether one-time or repeating. Does nothing when no alarm
+     * is pending for that id; alarms of other reminders are left alone.
+     */
     public static void cancelRemAlarm(Context context, int RemId)
     {
-          Intent intent = new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class);
-          // Intent equality ignores extras, so this intent without REMID still matches the one
-          // built by the setters. Using RemId as the request code selects that reminder's
-          // PendingIntent.
-          PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), RemId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-          AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-          alarmManager.cancel(pendingIntent);
+        Intent intent = new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class);
+        // Intent equality ignores extras, so this intent without REMID still matches the one
+        // built by the setters. Using RemId as the request code selects that reminder's
+        // PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), RemId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
     }
 }
